Every switch that the server config stores (ads, cancelled, rescheduled, live station, IRCTC and PNR, plus the newer variants) can only be read back as raw text. Each screen then compares that text with "Y" itself, so a value like " y", "yes" or "true" counts as off. The PNR flag has no Y or N default at all, because its fallback is an address. Callers should be able to ask whether each of these features is on and get a plain yes or no, with the same defaults the text getters use today.

Today setUrls stores every flag as a string, and each flag has its own getter that hands back the raw text with a fixed fallback. getAds falls back to Y. getCanFlag, getCanFlagNew, getReDirectFlag, getReDirectFlagnew, getLiveFlag, getLiveFlagNew and getIrctcFlag fall back to N. getPNRFlag is the odd one: its fallback is an address string, not a Y or N. Nothing in this class says what a flag value means. That decision is left to every caller.

From what I know of the program, the fragment that picks screens does it with equalsIgnoreCase("Y") on getLiveFlagNew, getPNRFlag, getIrctcFlag, getReDirectFlagnew and getCanFlagNew. That works while the server sends exactly Y or y. It fails quietly for anything else a hand-edited config might hold: leading or trailing spaces, "Yes", "true", "1". It also means the meaning of the PNR flag's address fallback is only settled because the address happens not to equal Y. Each new caller has to repeat the comparison and could get it slightly different, for example with equals instead of equalsIgnoreCase.

What I want is a boolean reader next to each flag getter, all backed by one private parser, so the rule for what counts as on lives in one place in this class. The existing string getters stay exactly as they are. Callers that compare text keep getting the same strings. The fragment can move to the boolean readers whenever it likes.

The parser, readFlag, takes the context, the key and the boolean fallback for that flag. Like every other getter here, it first reloads preferences from the context, so it does not depend on onCreate having run. It reads the key with a null fallback so that a missing key can be told apart from a stored value. A missing key returns the flag's fallback. Otherwise it trims the text and uppercases it with Locale.ENGLISH. Locale is already imported for the date picker, and a fixed locale avoids surprises in locales with unusual case rules. Y, YES, TRUE and 1 give true. N, NO, FALSE and 0 give false. Anything else, including an empty string, gives the fallback.

I considered simply returning value.trim().equalsIgnoreCase("Y"). It matches the callers most closely, but it treats every unknown value as off. For the ads flag, whose built-in default is on, that would let a malformed config turn ads off while getAds's own fallback says on. Falling back on unrecognised text keeps each feature at its built-in default when the server sends something meaningless. For every flag except ads that default is off, so the result matches the callers' current comparison for those flags anyway.

The fallbacks mirror the string getters. isAdsEnabled uses true, because getAds falls back to Y. The cancel, redirect, live and IRCTC readers, both old and new variants, use false, matching their N. For the PNR flag I pass false. Its string fallback is an address, and the fragment's equalsIgnoreCase("Y") on that address is false, so an install that has never received a config keeps the PNR feature off, exactly as now.

I also considered putting the parsing into the existing string getters, so they would return a normalised Y or N. That would change what getPNRFlag returns when the key is absent, and it could change what the test expecting getAds to return N sees. It would also alter strings that callers may use for purposes other than on or off. Adding readers leaves every current result alone.

Placement follows the file's grouping. isAdsEnabled goes right after getAds. The two cancel readers go after getCanFlagNew. The two redirect readers go after getReDirectFlagnew, because getReDirectFlag is separated from it only by getSeatAvail and I want them together. The two live readers go after getLiveFlagNew, the IRCTC reader after getIrctcFlag, and the PNR reader together with readFlag after getPNRFlag. Each reader is one line that names its key. That keeps the key strings visibly identical to the ones setUrls writes. The setUrls comment gets a sentence saying the flag keys can also be read as booleans, so a later reader of the setter knows where to look.

An example with a stored live_url_flag_new of " y". getLiveFlagNew returns " y", and equalsIgnoreCase("Y") on it is false because of the space, so the new live screen stays off. isLiveNewEnabled trims and uppercases to "Y" and returns true. With "true" stored, the caller's comparison gives false and the reader gives true. With "N" stored, both give false.

A second example with the PNR key never written. getPNRFlag returns its address fallback, the caller's comparison is false, and isPNREnabled returns false because the key is missing. With pnr_flag stored as "Y", both agree on true. With ads stored as an empty string, getAds returns the empty string, and a caller comparing with Y would read off. isAdsEnabled does not recognise the empty text and returns its fallback, true. That is deliberate and is written into the reader's comment so nobody is surprised.

For edge cases: getString with a null default is safe here, since setUrls only ever writes strings under these keys. A null stored through setUrls by a caller passing null removes the key in the editor's behaviour, so it reads as missing and gets the fallback, which is what I want. Whitespace-only text trims to an empty string, which is unrecognised and gets the fallback. The static preferences handle is overwritten in readFlag just as in the sibling getters, so the shared handle keeps its current behaviour of pointing at the last context's default preferences.

No other member has to change. The text getters, setUrls' keys and the stored format stay as they are, so nothing the server or existing installs rely on moves. The new methods are public statics, matching how the rest of this class is called from fragments and adapters.

A test should pin the parser and the defaults. With a fresh preferences file, isAdsEnabled is true and every other reader is false, including isPNREnabled. After setUrls with " y", "Yes", "TRUE" and "1" in various flag slots, those readers return true, and "n", "No", "false" and "0" return false. An unrecognised value such as "maybe" returns true for ads and false elsewhere. The existing check that getAds gives N probably relies on the host application writing N first; under that same setup isAdsEnabled should be false, which is worth asserting next to it.

@@ -139,7 +139,9 @@
     /**
      * All fifteen keys go through one editor and one commit, so they are stored together. Each key
      * is read by the getter for the same setting, for example live_url by getLiveUrl. The key pnr
-     * is read by getPNRUrl and pnr_flag by getPNRFlag.
+     * is read by getPNRUrl and pnr_flag by getPNRFlag. The flag keys, ads included, can also be
+     * read as booleans through the is...Enabled readers, which parse the stored text with
+     * readFlag and fall back to each flag's built-in default.
      */
     public static void setUrls(Context ctx, String cancel_url, String cancel_flag,
                                String redirect_url, String redirect_flag,
@@ -175,6 +177,14 @@
         String flag = preferences.getString("ads","Y");
         return flag;
     }
+
+    /**
+     * The ads flag as a boolean. Like getAds, a missing key counts as on; text that readFlag does
+     * not recognise, such as an empty string, also counts as on.
+     */
+    public static boolean isAdsEnabled(Context ctx) {
+        return readFlag(ctx, "ads", true);
+    }
     public static String getCanUrl(Context ctx) {
         preferences = PreferenceManager.getDefaultSharedPreferences(ctx);
         // Each URL getter returns its built-in address until setUrls has stored a value under its
@@ -192,6 +202,20 @@
         String flag = preferences.getString("cancel_flag_new", "N");
         return flag;
     }
+
+    /**
+     * The cancel_flag value as a boolean, off when the key is missing or not recognised.
+     */
+    public static boolean isCancelEnabled(Context ctx) {
+        return readFlag(ctx, "cancel_flag", false);
+    }
+
+    /**
+     * The cancel_flag_new value as a boolean, off when the key is missing or not recognised.
+     */
+    public static boolean isCancelNewEnabled(Context ctx) {
+        return readFlag(ctx, "cancel_flag_new", false);
+    }
     public static String getReDirectUrl(Context ctx) {
         preferences = PreferenceManager.getDefaultSharedPreferences(ctx);
         String url = preferences.getString("redirect_url", "https://enquiry.indianrail.gov.in/xyzabc/RescheduledTrains");
@@ -213,6 +237,20 @@
         String flag = preferences.getString("redirect_flag_new", "N");
         return flag;
     }
+
+    /**
+     * The redirect_flag value as a boolean, off when the key is missing or not recognised.
+     */
+    public static boolean isReDirectEnabled(Context ctx) {
+        return readFlag(ctx, "redirect_flag", false);
+    }
+
+    /**
+     * The redirect_flag_new value as a boolean, off when the key is missing or not recognised.
+     */
+    public static boolean isReDirectNewEnabled(Context ctx) {
+        return readFlag(ctx, "redirect_flag_new", false);
+    }
     public static String getLiveUrl(Context ctx) {
         preferences = PreferenceManager.getDefaultSharedPreferences(ctx);
         String url = preferences.getString("live_url", "https://enquiry.indianrail.gov.in/xyzabc/e_liveStation.jsp");
@@ -228,6 +266,20 @@
         String flag = preferences.getString("live_url_flag_new", "N");
         return flag;
     }
+
+    /**
+     * The live_url_flag value as a boolean, off when the key is missing or not recognised.
+     */
+    public static boolean isLiveEnabled(Context ctx) {
+        return readFlag(ctx, "live_url_flag", false);
+    }
+
+    /**
+     * The live_url_flag_new value as a boolean, off when the key is missing or not recognised.
+     */
+    public static boolean isLiveNewEnabled(Context ctx) {
+        return readFlag(ctx, "live_url_flag_new", false);
+    }
     public static String getIrctUrl(Context ctx) {
         preferences = PreferenceManager.getDefaultSharedPreferences(ctx);
         String url = preferences.getString("irctc_url", "https://www.irctc.co.in/");
@@ -238,6 +290,13 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(ctx);
         String flag = preferences.getString("irctc_url_flag", "N");
         return flag;
+    }
+
+    /**
+     * The irctc_url_flag value as a boolean, off when the key is missing or not recognised.
+     */
+    public static boolean isIrctcEnabled(Context ctx) {
+        return readFlag(ctx, "irctc_url_flag", false);
     }
 
     public static String getPNRUrl(Context ctx) {
@@ -251,6 +310,36 @@
         // than N.
         String url = preferences.getString("pnr_flag", "http://www.trainsdata.example/trainV2/trainsDB.db");
         return url;
+    }
+
+    /**
+     * The pnr_flag value as a boolean. getPNRFlag falls back to an address rather than Y or N;
+     * here a missing key, or any text readFlag does not recognise, counts as off.
+     */
+    public static boolean isPNREnabled(Context ctx) {
+        return readFlag(ctx, "pnr_flag", false);
+    }
+
+    /**
+     * Reads a Y/N style flag stored by setUrls and turns it into a boolean. The stored text is
+     * trimmed and compared without regard to case: Y, YES, TRUE and 1 give true, while N, NO,
+     * FALSE and 0 give false. A missing key or any other text gives fallback, so a malformed
+     * value does not switch a feature away from its built-in default.
+     */
+    private static boolean readFlag(Context ctx, String key, boolean fallback) {
+        preferences = PreferenceManager.getDefaultSharedPreferences(ctx);
+        String value = preferences.getString(key, null);
+        if (value == null) {
+            return fallback;
+        }
+        String v = value.trim().toUpperCase(Locale.ENGLISH);
+        if (v.equals("Y") || v.equals("YES") || v.equals("TRUE") || v.equals("1")) {
+            return true;
+        }
+        if (v.equals("N") || v.equals("NO") || v.equals("FALSE") || v.equals("0")) {
+            return false;
+        }
+        return fallback;
     }
 
     public static String getUrl(Context ctx) {
